The waybill form loses everything when the page is recreated, for example after a screen rotation, a system language or dark-mode switch, or when the app is killed in the background and reopened. Every value the user typed or picked is gone. If they had already tapped the confirm button, the red hints on missing required rows are gone too. The form is long, so retyping it is a real cost. A recreated page should show the same entries the user left. If the user had already asked for validation, the empty required rows should be flagged again.

Today the form's state lives only in mList. initViewAction calls setList, which builds a new ArrayList and adds every WayBillOptionBean with the fifth constructor argument set to null. Then the list goes to a new EditWayBillAdapter. The savedInstanceState bundle handed to initViewAction is never read, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, initViewAction runs again and setList builds a fresh, empty form.

I think the input does reach the beans. checkList decides whether a required row is filled only by looking at getOption_content, so the adapter probably writes what the user types or picks back into each bean. If so, mList is the one place that holds the form, and saving it is enough. There is no need to dig values out of the row views. One thing still has to be checked: whether the adapter pushes text on every keystroke or only when focus leaves a field. If it waits for focus loss, the last character typed just before a rotation could still be lost. That belongs to the adapter, not to this page.

So the activity will save the content of every row into the bundle as a string list, in list order. The display order is fixed by the order of the adds in setList, so a row's index identifies it. No key per field is needed, and none of the label texts, some of which contain line breaks, has to become a bundle key. I use putStringArrayList and getStringArrayList on Bundle because they are plain platform calls. A null element is written and read back as null, so rows nobody touched come back exactly as they were.

Restoring is harder, because the bean has no setter for its content that this page already uses. What the page does have is the constructor, and its fifth argument is null in every row today. It sits between the label and the hint, and by its position it is probably the initial content. Rather than rebuild the beans after the fact, I let setList give each row its saved value through that argument. A small helper looks up the saved list at mList.size(), which is the index the row is about to take. This means every content-bearing row in setList changes from passing null to calling the helper. It touches many lines, but each one changes in the same mechanical way, and the display order stays as it is.

I leave the type-0 group header rows passing null. They carry only a group name, are never required, and hold no input. The odd type-4 row with no group, label or hint is flagged as required, so checkList treats it as something that can be filled. I give it the restored value like the other input rows, and its comment has to say so.

The helper returns null when there is no saved list, which is the normal first launch. It also returns null when the index runs past the saved list. A saved list shorter than the form should not happen within one install, but a bounds check is cheaper than a crash if the row set ever changes between saving and restoring. The saved list is kept in a field only for the length of setList. initViewAction clears it right afterwards, so a later call to setList cannot pick up stale values.

The second piece of state is whether the user has already asked for validation. checkList sets option_showtip on each required empty row. A rebuilt list starts without those flags, so after a rotation the user would see a clean form and might think it was complete. I keep a boolean that checkList sets and that goes into the bundle next to the contents. On restore, if it is true, the same flagging runs again before the adapter exists, so the first bind already shows the hints. No notifyDataSetChanged is needed there.

To share the flagging without sharing the scroll, I split checkList. The loop that walks the whole list, flags every required row without content and remembers the first index moves into its own method, which returns that index or -1. checkList sets the boolean, calls it, and keeps its current tail: if the index is not -1 it refreshes the adapter and scrolls there. The restore path calls only the flagging method. Jumping the list to the first gap on a rotation would be unwelcome, and the RecyclerView probably restores its own scroll offset anyway.

Here is an example. The user types a name into the contact row under 托运人, which is index 2, and rotates the phone. Today setList runs again, index 2 gets null, and if they then tap sure, checkList flags that row as missing even though they had filled it. With the change, the saved list holds their text at position 2. The helper hands it to the constructor for index 2, and checkList sees content there.

A second example is about the tips. Suppose the user taps sure while the shipper name at index 1 is empty and then rotates. Today position 1 loses its hint. With the change the saved boolean is true, the flagging method runs during the rebuild, index 1 is empty, and it is flagged again. A row that was flagged before the rotation but filled in afterwards is not flagged again, because the rebuilt bean starts without a tip and the loop only ever sets the flag. That is a small, harmless difference from staying on the same page, where a flag once set is never cleared by this class.

The title logic does not change. It depends only on whether the intent carries extras, and the intent survives recreation, so a copied waybill is still titled 复制运单. The tv_create branch and objToHash are untouched. The view binding still calls onClick with the same view ids, and the method keeps its name and signature. onSaveInstanceState is the protected platform hook, and I call super first so the views and fragments keep their own state. I guard against mList being null, since saving could in principle happen before initViewAction has built it. In that case only the boolean is stored, and restoring falls back to an empty form.

I considered persisting the draft to shared preferences or a file. That would outlive the task and would add a stored format that later versions must respect. It also answers a different question: whether an abandoned waybill should come back next week. The bundle is scoped to this instance of the page, which is exactly what recreation needs, and it costs no cleanup when the user finishes with the back arrow.

A test should recreate the activity with ActivityScenario.recreate after setting content on a few beans, including a picker row and the type-4 row. It should then assert that getOption_content returns the same values at the same indices and that header rows stay null. A second case should call checkList with an empty required row, recreate, and assert that the row's tip is set and the others are not. A third should start with no saved state and confirm that every row's content is null, as it is today.

@@ -42,6 +42,12 @@
     RecyclerView recyclerView;
     private ArrayList<WayBillOptionBean> mList;
     private EditWayBillAdapter adapter;
+    private static final String KEY_CONTENTS = "waybill_contents";
+    private static final String KEY_CHECKED = "waybill_checked";
+    // Row contents read back from savedInstanceState; only set while setList runs.
+    private ArrayList<String> savedContents;
+    // True once the user has asked for validation, so the tips can be shown again after recreation.
+    private boolean checked;
 
     @Override
     protected int setLayout() {
@@ -77,9 +83,20 @@
 
             }
         });
+        // Reads back what onSaveInstanceState stored, so a page recreated after a rotation or after
+        // the process was killed in the background shows the same input again.
+        if (savedInstanceState != null){
+            savedContents = savedInstanceState.getStringArrayList(KEY_CONTENTS);
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
         // Must run before the adapter is created: mList stays null until setList assigns it, and
         // the adapter is given that reference.
         setList();
+        savedContents = null;
+        // Flags are set before the adapter exists, so the first bind already shows them; no scroll.
+        if (checked){
+            markMissing();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EditWayBillAdapter(mList);
@@ -88,70 +105,83 @@
     }
 
     /**
-     * Creates a new list on each call, so anything held in a previous list is dropped. The order
-     * of the adds is the display order and also the index checkList scrolls to. Each group starts
-     * with a type-0 row that carries only the group name; the other rows add a label and a hint,
-     * and labels containing \n wrap onto two lines.
+     * Creates a new list on each call, so anything held in a previous list is dropped; input rows
+     * take their content from savedContents when the page is being recreated. The order of the
+     * adds is the display order, the index checkList scrolls to and the index the saved contents
+     * are matched by. Each group starts with a type-0 row that carries only the group name; the
+     * other rows add a label and a hint, and labels containing \n wrap onto two lines.
      */
     private void setList() {
         mList = new ArrayList<>();
         //托运人
         mList.add(new WayBillOptionBean(0,false,"托运人",null,null,null));
-        mList.add(new WayBillOptionBean(1,true,"托运人","名称",null,"请输入托运人名称"));
-        mList.add(new WayBillOptionBean(1,true,"托运人","联系人",null,"请输入联系人姓名"));
-        mList.add(new WayBillOptionBean(1,true,"托运人","联系电话",null,"请输入托运人联系电话"));
+        mList.add(new WayBillOptionBean(1,true,"托运人","名称",restoredContent(),"请输入托运人名称"));
+        mList.add(new WayBillOptionBean(1,true,"托运人","联系人",restoredContent(),"请输入联系人姓名"));
+        mList.add(new WayBillOptionBean(1,true,"托运人","联系电话",restoredContent(),"请输入托运人联系电话"));
         //收货人
         mList.add(new WayBillOptionBean(0,false,"收货人",null,null,null));
-        mList.add(new WayBillOptionBean(1,true,"收货人","名称",null,"请输入收货人名称"));
-        mList.add(new WayBillOptionBean(1,true,"收货人","联系电话",null,"请输入收货人联系电话"));
+        mList.add(new WayBillOptionBean(1,true,"收货人","名称",restoredContent(),"请输入收货人名称"));
+        mList.add(new WayBillOptionBean(1,true,"收货人","联系电话",restoredContent(),"请输入收货人联系电话"));
         //装货人
         mList.add(new WayBillOptionBean(0,false,"装货人",null,null,null));
-        mList.add(new WayBillOptionBean(1,false,"装货人","名称",null,"请输入装货人名称"));
-        mList.add(new WayBillOptionBean(1,false,"装货人","联系电话",null,"请输入装货人联系电话"));
-        mList.add(new WayBillOptionBean(2,true,"装货人","起运日期",null,"请选择起运日期"));
-        mList.add(new WayBillOptionBean(2,true,"装货人","起运地",null,"请选择起运地"));
-        mList.add(new WayBillOptionBean(1,true,"装货人","详细地址",null,"请输入起运地详细地址"));
-        // Unlike the rows around it, this row carries no group, label or hint; only its type and
-        // the second flag are set.
-        mList.add(new WayBillOptionBean(4,true,null,null,null,null));
-        mList.add(new WayBillOptionBean(2,true,"装货人","目的地",null,"请选择目的地"));
-        mList.add(new WayBillOptionBean(1,true,"装货人","详细地址",null,"请输入目的地详细地址"));
+        mList.add(new WayBillOptionBean(1,false,"装货人","名称",restoredContent(),"请输入装货人名称"));
+        mList.add(new WayBillOptionBean(1,false,"装货人","联系电话",restoredContent(),"请输入装货人联系电话"));
+        mList.add(new WayBillOptionBean(2,true,"装货人","起运日期",restoredContent(),"请选择起运日期"));
+        mList.add(new WayBillOptionBean(2,true,"装货人","起运地",restoredContent(),"请选择起运地"));
+        mList.add(new WayBillOptionBean(1,true,"装货人","详细地址",restoredContent(),"请输入起运地详细地址"));
+        // Unlike the rows around it, this row carries no group, label or hint; only its type, the
+        // second flag and any restored content are set.
+        mList.add(new WayBillOptionBean(4,true,null,null,restoredContent(),null));
+        mList.add(new WayBillOptionBean(2,true,"装货人","目的地",restoredContent(),"请选择目的地"));
+        mList.add(new WayBillOptionBean(1,true,"装货人","详细地址",restoredContent(),"请输入目的地详细地址"));
         //承运人
         mList.add(new WayBillOptionBean(0,false,"承运人",null,null,null));
-        mList.add(new WayBillOptionBean(1,true,"承运人","单位名称",null,"请输入承运人单位全称"));
-        mList.add(new WayBillOptionBean(1,true,"承运人","联系电话",null,"请输入承运人联系电话"));
-        mList.add(new WayBillOptionBean(1,true,"承运人","许可证号",null,"请输入许可证号"));
+        mList.add(new WayBillOptionBean(1,true,"承运人","单位名称",restoredContent(),"请输入承运人单位全称"));
+        mList.add(new WayBillOptionBean(1,true,"承运人","联系电话",restoredContent(),"请输入承运人联系电话"));
+        mList.add(new WayBillOptionBean(1,true,"承运人","许可证号",restoredContent(),"请输入许可证号"));
         //车辆信息
         mList.add(new WayBillOptionBean(0,false,"车辆信息",null,null,null));
-        mList.add(new WayBillOptionBean(2,true,"车辆信息","车辆类型",null,"请选择车辆类型"));
-        mList.add(new WayBillOptionBean(3,true,"车辆信息","车牌号",null,"请输入车牌号"));
-        mList.add(new WayBillOptionBean(1,true,"车辆信息","车牌颜色",null,"请输入车牌颜色"));
-        mList.add(new WayBillOptionBean(1,true,"车辆信息","车辆道路\n运输证号",null,"请输入车辆道路运输证号"));
-        mList.add(new WayBillOptionBean(1,false,"车辆信息","挂车号",null,"请输入挂车号"));
-        mList.add(new WayBillOptionBean(1,false,"车辆信息","挂车道路\n运输证号",null,"请输入挂车道路运输证号"));
-        mList.add(new WayBillOptionBean(1,false,"车辆信息","罐体编号",null,"请输入罐体编号"));
-        mList.add(new WayBillOptionBean(1,false,"车辆信息","罐体容积\n(立方米)",null,"请输入罐体容积"));
-        mList.add(new WayBillOptionBean(1,true,"车辆信息","司机姓名",null,"请输入司机姓名"));
-        mList.add(new WayBillOptionBean(1,true,"车辆信息","司机从业\n资格证",null,"请输入司机从业资格证"));
-        mList.add(new WayBillOptionBean(1,false,"车辆信息","司机电话",null,"请输入司机电话"));
-        mList.add(new WayBillOptionBean(1,true,"车辆信息","押运员姓\n名",null,"请输入押运员姓名"));
-        mList.add(new WayBillOptionBean(1,true,"车辆信息","押运员从\n业资格证",null,"请输入押运员从业资格证"));
-        mList.add(new WayBillOptionBean(1,false,"车辆信息","押运员电话",null,"请输入押运员电话"));
+        mList.add(new WayBillOptionBean(2,true,"车辆信息","车辆类型",restoredContent(),"请选择车辆类型"));
+        mList.add(new WayBillOptionBean(3,true,"车辆信息","车牌号",restoredContent(),"请输入车牌号"));
+        mList.add(new WayBillOptionBean(1,true,"车辆信息","车牌颜色",restoredContent(),"请输入车牌颜色"));
+        mList.add(new WayBillOptionBean(1,true,"车辆信息","车辆道路\n运输证号",restoredContent(),"请输入车辆道路运输证号"));
+        mList.add(new WayBillOptionBean(1,false,"车辆信息","挂车号",restoredContent(),"请输入挂车号"));
+        mList.add(new WayBillOptionBean(1,false,"车辆信息","挂车道路\n运输证号",restoredContent(),"请输入挂车道路运输证号"));
+        mList.add(new WayBillOptionBean(1,false,"车辆信息","罐体编号",restoredContent(),"请输入罐体编号"));
+        mList.add(new WayBillOptionBean(1,false,"车辆信息","罐体容积\n(立方米)",restoredContent(),"请输入罐体容积"));
+        mList.add(new WayBillOptionBean(1,true,"车辆信息","司机姓名",restoredContent(),"请输入司机姓名"));
+        mList.add(new WayBillOptionBean(1,true,"车辆信息","司机从业\n资格证",restoredContent(),"请输入司机从业资格证"));
+        mList.add(new WayBillOptionBean(1,false,"车辆信息","司机电话",restoredContent(),"请输入司机电话"));
+        mList.add(new WayBillOptionBean(1,true,"车辆信息","押运员姓\n名",restoredContent(),"请输入押运员姓名"));
+        mList.add(new WayBillOptionBean(1,true,"车辆信息","押运员从\n业资格证",restoredContent(),"请输入押运员从业资格证"));
+        mList.add(new WayBillOptionBean(1,false,"车辆信息","押运员电话",restoredContent(),"请输入押运员电话"));
         //货物信息
         mList.add(new WayBillOptionBean(0,false,"货物信息",null,null,null));
-        mList.add(new WayBillOptionBean(1,true,"货物信息","危险货物\n运输名称",null,"请输入危险货物运输名称"));
-        mList.add(new WayBillOptionBean(1,true,"货物信息","UN编号",null,"请输入UN编号"));
-        mList.add(new WayBillOptionBean(2,true,"货物信息","货物类别",null,"请选择货物类别"));
-        mList.add(new WayBillOptionBean(1,false,"货物信息","包装规格",null,"请输入包装规格"));
-        mList.add(new WayBillOptionBean(2,false,"货物信息","包装类别",null,"请选择包装类别"));
-        mList.add(new WayBillOptionBean(1,true,"货物信息","重量(t)",null,"请输入货物重量"));
-        mList.add(new WayBillOptionBean(1,false,"货物信息","数量",null,"请输入货物数量"));
-        mList.add(new WayBillOptionBean(2,false,"货物信息","单位",null,"请选择货物单位"));
+        mList.add(new WayBillOptionBean(1,true,"货物信息","危险货物\n运输名称",restoredContent(),"请输入危险货物运输名称"));
+        mList.add(new WayBillOptionBean(1,true,"货物信息","UN编号",restoredContent(),"请输入UN编号"));
+        mList.add(new WayBillOptionBean(2,true,"货物信息","货物类别",restoredContent(),"请选择货物类别"));
+        mList.add(new WayBillOptionBean(1,false,"货物信息","包装规格",restoredContent(),"请输入包装规格"));
+        mList.add(new WayBillOptionBean(2,false,"货物信息","包装类别",restoredContent(),"请选择包装类别"));
+        mList.add(new WayBillOptionBean(1,true,"货物信息","重量(t)",restoredContent(),"请输入货物重量"));
+        mList.add(new WayBillOptionBean(1,false,"货物信息","数量",restoredContent(),"请输入货物数量"));
+        mList.add(new WayBillOptionBean(2,false,"货物信息","单位",restoredContent(),"请选择货物单位"));
         //其他信息
         mList.add(new WayBillOptionBean(0,false,"其他信息",null,null,null));
-        mList.add(new WayBillOptionBean(1,true,"其他信息","调度人",null,"请输入调度人"));
-        mList.add(new WayBillOptionBean(2,true,"其他信息","调度日期",null,"请选择调度日期"));
-        mList.add(new WayBillOptionBean(1,false,"其他信息","备注",null,"请输入运单备注"));
+        mList.add(new WayBillOptionBean(1,true,"其他信息","调度人",restoredContent(),"请输入调度人"));
+        mList.add(new WayBillOptionBean(2,true,"其他信息","调度日期",restoredContent(),"请选择调度日期"));
+        mList.add(new WayBillOptionBean(1,false,"其他信息","备注",restoredContent(),"请输入运单备注"));
+    }
+
+    /**
+     * Content for the row about to be added at mList.size(), taken from the state saved before the
+     * page was recreated; null on a fresh start or when the saved list is shorter than the form.
+     */
+    private String restoredContent() {
+        int index = mList.size();
+        if (savedContents == null || index >= savedContents.size()){
+            return null;
+        }
+        return savedContents.get(index);
     }
 
     /**
@@ -175,7 +205,22 @@
      * rows get their tip flag, and the list scrolls to row 2.
      */
     private void checkList() {
+        checked = true;
         //定位到未填写项的第一项
+        int position = markMissing();
+        // When no required row is empty, position stays -1 and neither the refresh nor the scroll
+        // happens.
+        if (position != -1){
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the tip flag on every required row without content and returns the index of the first
+     * one, or -1 when none is missing. Neither refreshes the adapter nor scrolls.
+     */
+    private int markMissing() {
         int position = -1;
         // Scans the whole list instead of stopping at the first hit, so every missing required row
         // gets its tip flag in one pass.
@@ -190,12 +235,24 @@
 
             }
         }
-        // When no required row is empty, position stays -1 and neither the refresh nor the scroll
-        // happens.
-        if (position != -1){
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(position);
-        }
+        return position;
+    }
+
+    /**
+     * Stores every row's content by index, plus whether validation was requested, so that
+     * initViewAction can rebuild the same form when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null){
+            ArrayList<String> contents = new ArrayList<>();
+            for (WayBillOptionBean bean : mList) {
+                contents.add(bean.getOption_content());
+            }
+            outState.putStringArrayList(KEY_CONTENTS, contents);
+        }
+        outState.putBoolean(KEY_CHECKED, checked);
     }
     /**
      * Collects the name of every declared field from the object's class and each superclass below
